The login tests check `isLoginAllowed` only along one path.

- The judge flag is only ever switched on, never back off.
- An empty token is never tried.
- An empty ticket is tried only while the flag is on.
- Nothing checks that a cleared login or a fresh sign-in changes whether login is allowed.

The environment test only moves from debug to release. It never checks a return to debug, or what happens when the stored passport URL is removed.

I want these rules covered in both directions, so that a change to any single condition fails a test.

Today `isLoginAllowed` is exercised in one test that walks a single path. It clears the kept state, writes token and ticket with a value of 0 and expects login allowed. It then commits the "driver_login_uid_judge" flag as true and expects refusal. A value of 9 makes login allowed again, and an empty ticket with 9 is refused. Every step after the flag write happens with the flag on.

So several rules the test's own comments imply are never tried. One is that the token must be set. Another is that an empty ticket refuses login even without the flag. A third is that switching the flag back off restores the old answer.

The cause is that the test was written as a story rather than as a grid of conditions. An implementation that only looked at the ticket when the flag is on would pass. So would one that ignored the token, and so would one that latched the flag after first seeing it true.

The first test has a related gap. It checks `isLoggedIn` after the sign-in page calls `a` with token, ticket, 7 and a phone, and again after `clearLoginCache`. It never asks `isLoginAllowed` at either point. A clear that resets the logged-in state but leaves whatever `isLoginAllowed` reads would go unnoticed.

I add one assertion at each point:
- After the sign-in, login must be allowed. The flag is unset in a fresh application, and the token and ticket are non-empty.
- After the clear, it must be refused.

In the existing `isLoginAllowed` test I keep every check and insert the missing flag-off cases before the flag goes on:
- an empty token with 0 is refused;
- an empty ticket with 0 is refused.

Then I restore token, ticket and 0, so the existing "same 0 value refuses login" comment still holds once the flag is on.

At the end of that test, still with the flag on, I add an empty token with 9, which must be refused. Then I write a full login with 9, call `clearLoginCache`, and expect refusal. That shows the clear wins over a value that would otherwise pass.

The flag write repeats `app.getSharedPreferences(RemoteConfig.PREFS_NAME, ...)` with a committed `putBoolean`. I now need it in more than one place, so I move it into a small private helper that takes the boolean. The existing call becomes the helper with true, and the comment about `commit` being synchronous moves with it. The preference name, key and commit behaviour stay exactly as they are.

The larger addition is a table-driven test. Each row holds a token, a ticket, a long value, and whether login is allowed with the flag off and with it on:
- "token", "ticket", 0 gives allowed off and refused on;
- "token", "ticket", 9 gives allowed in both;
- "", "ticket", 9 gives refused in both;
- "token", "", 9 gives refused in both.

The loop runs the whole table with the flag false, then true, then false again. The message names the row and the flag value, so a failure points at the exact combination.

I considered folding this table into the existing test and dropping the step-by-step version. Dropping it would loosen checks, and the existing test reads well as a narrative. It also pins that `t.b().clear()` alone refuses login. So the table sits beside it rather than replacing it.

I also considered negative values. Nothing in the file says whether the rule is "nonzero" or "positive". Asserting either would be a guess, so the table only uses 0 and 9, which the existing test already separates.

Walking one example through the table: row 0 is "token", "ticket", 0. Under the current lines the flag-on result is already checked, but no line checks the flag back off. After the change, the third pass writes false and expects allowed. An implementation that cached the flag once it was on would return false there and fail.

Row 2 is "", "ticket", 9. No current line checks it. After the change it must be refused in all three passes.

The environment test writes three URLs in order and expects DEBUG, PRE_RELEASE and RELEASE. Its comment claims the environment is worked out on every read. A one-way sequence cannot distinguish that from a value that only ever moves toward release.

After the loop I write the first URL again and expect DEBUG. Then I remove the key with the editor's `remove` and commit, and expect RELEASE.

The RELEASE expectation for a missing URL is not new. The first test already asserts RELEASE straight after `initLogin` in a fresh application, where no passport URL has been stored, so this only confirms the same default after a value has been present. For example, under the current lines the last read after "https://other.example/" gives RELEASE. The new lines then give DEBUG for the QA URL, and RELEASE once the key is gone.

Static state remains a concern. `t` keeps its state in statics across tests, so the new table test starts with `t.b().clear()`, as the existing one does. Preferences come fresh with each Robolectric application, but the helper writes false explicitly for the first pass anyway, so the result does not rest on a default.

The header comment lists what the class covers. I extend it to mention that the flag is switched on and back off and that a cleared login refuses. Every other comment I touch stays true of the lines beside it.

@@ -3,8 +3,9 @@
  * openLogin starts OneLoginActivity from the current top activity, and sign-in, phone change and
  * cache clearing are checked through isLoggedIn and t.b(). isLoginAllowed is tried against the
  * kept token, ticket and long value, and against the "driver_login_uid_judge" flag in
- * RemoteConfig's preferences. The login environment is tried against the passport URL stored in
- * EnvUtil's preferences.
+ * RemoteConfig's preferences, with the flag switched on and back off and with a cleared login.
+ * The login environment is tried against the passport URL stored in EnvUtil's preferences, also
+ * when the URL changes back or is removed.
  */
 package com.peltelin.driver.login;
 
@@ -68,6 +69,8 @@
         Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get()
                 .a("token", "ticket", 7L, "13800000000");
         assertTrue(manager.isLoggedIn());
+        // A fresh sign-in carries token, ticket and a nonzero value, so login is allowed too.
+        assertTrue(manager.isLoginAllowed());
         // The login log line is the phone, then "_login_", then the current session from
         // SessionUtil.
         assertEquals("13800000000_login_" + SessionUtil.current(),
@@ -75,9 +78,11 @@
 
         manager.setLoginPhone("13900000000");
         assertEquals("13900000000", t.b().phone());
-        // clearLoginCache must drop the kept login, so isLoggedIn turns false.
+        // clearLoginCache must drop the kept login, so isLoggedIn turns false and login is no
+        // longer allowed.
         manager.clearLoginCache();
         assertFalse(manager.isLoggedIn());
+        assertFalse(manager.isLoginAllowed());
     }
 
     @Test
@@ -91,16 +96,55 @@
         // is off.
         t.b().a("token", "ticket", 0L, "13800000000");
         assertTrue(manager.isLoginAllowed());
-        // commit writes the flag synchronously. Once it is on, the same 0 value refuses login and
-        // 9 allows it.
-        app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("driver_login_uid_judge", true).commit();
+        // Without the flag an empty token or an empty ticket still refuses login.
+        t.b().a("", "ticket", 0L, "13800000000");
+        assertFalse(manager.isLoginAllowed());
+        t.b().a("token", "", 0L, "13800000000");
+        assertFalse(manager.isLoginAllowed());
+        t.b().a("token", "ticket", 0L, "13800000000");
+        // Once the flag is on, the same 0 value refuses login and 9 allows it.
+        setUidJudge(true);
         assertFalse(manager.isLoginAllowed());
         t.b().a("token", "ticket", 9L, "13800000000");
         assertTrue(manager.isLoginAllowed());
         // An empty ticket refuses login even with the flag on and a nonzero value.
         t.b().a("token", "", 9L, "13800000000");
         assertFalse(manager.isLoginAllowed());
+        // An empty token refuses login the same way, and so does a cleared login.
+        t.b().a("", "ticket", 9L, "13800000000");
+        assertFalse(manager.isLoginAllowed());
+        t.b().a("token", "ticket", 9L, "13800000000");
+        manager.clearLoginCache();
+        assertFalse(manager.isLoginAllowed());
+    }
+
+    @Test
+    public void loginIsAllowedFollowsTheUidJudgeFlagBothWays() {
+        t.b().clear();
+        // Each row is a token, a ticket and a long value, with whether login is allowed while the
+        // judge flag is off and while it is on.
+        String[] tokens = {"token", "token", "", "token"};
+        String[] tickets = {"ticket", "ticket", "ticket", ""};
+        long[] values = {0L, 9L, 9L, 9L};
+        boolean[] allowedWhenOff = {true, true, false, false};
+        boolean[] allowedWhenOn = {false, true, false, false};
+        // The flag is switched on and then off again, so it must be read on every call rather than
+        // kept from the first time it is seen on.
+        boolean[] flags = {false, true, false};
+        for (boolean judged : flags) {
+            setUidJudge(judged);
+            for (int i = 0; i < tokens.length; i++) {
+                t.b().a(tokens[i], tickets[i], values[i], "13800000000");
+                boolean expected = judged ? allowedWhenOn[i] : allowedWhenOff[i];
+                assertEquals("row " + i + ", flag " + judged, expected, manager.isLoginAllowed());
+            }
+        }
+    }
+
+    private void setUidJudge(boolean judged) {
+        // commit writes the flag synchronously, so the next isLoginAllowed call already sees it.
+        app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("driver_login_uid_judge", judged).commit();
     }
 
     @Test
@@ -117,5 +161,13 @@
                     .putString(EnvUtil.KEY_PASSPORT_URL, urls[i]).commit();
             assertEquals(expected[i], t.param.i.a());
         }
+        // Going back to the first URL after the release one turns the environment back to DEBUG,
+        // and with no URL stored at all it falls back to RELEASE, as straight after initLogin.
+        app.getSharedPreferences(EnvUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(EnvUtil.KEY_PASSPORT_URL, urls[0]).commit();
+        assertEquals(LoginEnvironment.DEBUG, t.param.i.a());
+        app.getSharedPreferences(EnvUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(EnvUtil.KEY_PASSPORT_URL).commit();
+        assertEquals(LoginEnvironment.RELEASE, t.param.i.a());
     }
 }
